The integral record screen spells out how to display a page that contains records twice, once for a first load or refresh and once for later pages. The two copies do the same work but already list their steps in a different order, so a future fix could easily reach only one. Have that behaviour described once, with no visible change for users.

When a response carries a non-empty score log, two branches handle it, one for the first load and one for later pages. Each adds the log to data, notifies the adapter, makes refreshView and recordList visible, hides mEmptyView and mErrorView, and then chooses between setPullLoadEnable(true) and setPullLoadEnable(false) from getNextPage(). Only the order of the visibility calls differs, and only the first copy explains what a nextPage of 0 means. Someone changing the load-more rule or the view switching has to notice both places, and nothing in the code points from one to the other.

I want a single private method, appendRecords, that takes the entity and does all of this, with both branches calling it. I considered sharing just the four visibility calls, but the adapter update and the load-more decision are just as duplicated, and they belong to the same step. Merging the branches themselves would go too far: they part ways when there is nothing to add, since a later page with an empty log keeps the rows already shown while the other branch has its own else path. Those outcomes stay where they are, and so do the conditions in front of each call. The new method therefore relies on its caller having checked the entity and its data, and its comment should say so.

The load-more choice also shrinks. An if that passes true on one side and false on the other is simply the condition, so I pass getNextPage() != 0 straight to setPullLoadEnable. Take a response with three records and a nextPage of 0: today data grows by three, the list is shown and the else side calls setPullLoadEnable(false); afterwards data grows by the same three and 0 != 0 passes false. With a nextPage of 2, today's code calls setPullLoadEnable(true), and 2 != 0 passes true as well.

The one thing that shifts is the sequence on later pages, where recordList becomes visible before the other two views are hidden instead of after. These are plain visibility settings on separate views within one call, so the final state is identical, and I don't expect any intermediate state to be drawn. The explanation of nextPage moves along with the code it describes, so it now covers both kinds of page. Other screens only open this one through its static start method, which is untouched, so no caller has to change.

A test should pin down both routes: a first page with records, then a later page with records, checking that rows accumulate in order, that the list is visible with the empty and error views hidden, and that load-more follows nextPage for zero and non-zero values. A later page with an empty log deserves a case too, because it must keep its own path and never reach the shared method.

@@ -153,20 +153,7 @@
             // the whole refresh area.
             if (entityz != null && entityz.getData() != null && entityz.getData().getScoreLog().size() > 0) {
 
-                data.addAll(entityz.getData().getScoreLog());
-                adapter.notifyDataSetChanged();
-                refreshView.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-
-                // A nextPage of 0 turns load-more off. Any other value leaves it on, so the next
-                // pull-up requests mPageIndex + 1.
-                if (entityz.getData().getNextPage() != 0) {
-                    refreshView.setPullLoadEnable(true);
-                } else {
-                    refreshView.setPullLoadEnable(false);
-                }
+                appendRecords(entityz);
 
             } else {
 
@@ -181,18 +168,7 @@
             // pages stay visible.
             if (entityz != null && entityz.getData() != null && entityz.getData().getScoreLog().size() > 0) {
 
-                data.addAll(entityz.getData().getScoreLog());
-                adapter.notifyDataSetChanged();
-                refreshView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                recordList.setVisibility(View.VISIBLE);
-
-                if (entityz.getData().getNextPage() != 0) {
-                    refreshView.setPullLoadEnable(true);
-                } else {
-                    refreshView.setPullLoadEnable(false);
-                }
+                appendRecords(entityz);
 
             } else if (entityz != null && entityz.getData() != null && entityz.getData().getScoreLog().size() == 0) {
                 // A later page with an empty log keeps the rows already shown and turns load-more
@@ -213,6 +189,19 @@
         }
     }
 
+    // Adds one page of records to data and shows the list. The caller has checked that the entity
+    // and its data are present. A nextPage of 0 turns load-more off. Any other value leaves it on,
+    // so the next pull-up requests mPageIndex + 1.
+    private void appendRecords(IntegralRecordEntity entityz) {
+        data.addAll(entityz.getData().getScoreLog());
+        adapter.notifyDataSetChanged();
+        refreshView.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        refreshView.setPullLoadEnable(entityz.getData().getNextPage() != 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
